Contact rows only react to a plain tap, so screens that use this adapter cannot offer a long-press action on a contact, such as confirming removal or showing details. Rows should report long presses too, without forcing existing screens to change anything.

Today `onBindViewHolder` attaches only a click listener to `holder.lin_main`. That listener forwards the bound `position` and the view to the abstract `onContactsAdapterClickItem`. There is no long-click listener, so a long press on a row cannot reach the subclass. A screen that wants a second gesture on a contact has no hook for it.

I considered adding a second abstract method next to `onContactsAdapterClickItem`. That would break the anonymous subclass that `ContactListActivity` creates with `new ContactListAdapter(ContactListActivity.this, array_contacts)`, because it would no longer implement every abstract method. Instead I add a concrete method, `onContactsAdapterLongClickItem(int position, View view)`, that returns false. Subclasses that care can override it, and existing ones compile unchanged. Returning a boolean mirrors `View.OnLongClickListener`, so an override decides whether it consumes the press.

The long-click listener is set on `lin_main` at the same point in bind as the click listener, so it is also replaced on every bind. It reports the position the row was bound at, just as the click path does. It sits inside the existing try block, so a holder whose views failed to resolve behaves as it does now: the exception is swallowed. When the default returns false, the press is not consumed and Android probably still delivers a normal click when the finger lifts. Setting the listener does make the view long-clickable, so a test should check two things. First, with the default hook, a long press on a row still ends in `onContactsAdapterClickItem` with the same position. Second, an override that returns true suppresses that click.

Example: a list of two contacts, with a long press on the second row. Under the present lines, nothing reaches the subclass as a long press; lifting the finger calls `onContactsAdapterClickItem(1, v)`. Under the new lines, `onContactsAdapterLongClickItem(1, v)` is called first. If it returns false, the release still leads to `onContactsAdapterClickItem(1, v)`. If an override returns true, only the long-press hook runs.

@@ -107,10 +107,30 @@
                     onContactsAdapterClickItem(position, v);
                 }
             });
+
+            // A long press is offered to the subclass as well; when it is not consumed the press
+            // falls through to the normal click.
+            holder.lin_main.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    return onContactsAdapterLongClickItem(position, v);
+                }
+            });
         }catch (Exception e){e.toString();}
     }
 
     public abstract void onContactsAdapterClickItem(int position, View view);
+
+    /**
+     * Called when a row is long-pressed, with the position the row was bound at. Subclasses may
+     * override it to act on the press; returning true consumes it. The default returns false.
+     */
+    public boolean onContactsAdapterLongClickItem(int position, View view)
+    {
+        return false;
+    }
 
     @Override
     public int getItemCount() {
